When something goes wrong, the WebViewActivity tests fail with messages that say nothing about the cause, or the cause is lost entirely. A bridge call that throws on the page thread, or never returns, is silently ignored. The test only fails later, on a bare `isFinishing()` assertion.

Other gaps lead to NullPointerExceptions instead of assertion failures:
- a missing bridge,
- a missing started intent,
- missing headers or a missing xUA header,
- a missing dialog or retry button.

Every failure should name what was expected, carry the underlying exception where there is one, and be reported on the test thread.

The file has two helpers and two tests. `open` asserts that `WebViewActivity.open` returns true. It then hands whatever `getNextStartedActivity()` returns straight to `Robolectric.buildActivity`. `fromPage` looks up the bridge under "JCB", casts it, and runs the call on a new thread. It joins that thread for at most 10000 ms and idles the main looper. Every assertion in the two tests is a bare `assertTrue`, `assertEquals`, `assertNull` or `assertNotSame` without a message.

The weakest part is `fromPage`. Its comment claims that registering the bridge under another name or type fails "here". That is only half true. A wrong type does throw a ClassCastException at the cast. A wrong name, though, probably makes `getJavascriptInterface` return null, and a cast of null succeeds. The null then travels into the lambda, and `call.accept(jcb)` throws a NullPointerException on the page thread. An uncaught exception on a thread other than the test's goes to the default handler and is printed. JUnit never sees it.

The same is true of any exception the bridge method itself throws. The same goes for a call that blocks: `page.join(10000)` simply returns after ten seconds, and nothing checks `page.isAlive()`.

Take an example. Suppose the activity registered the bridge under "Android" instead of "JCB". Today `fromPage(activity, jcb -> jcb.finishActivityEx(3))` logs an NPE from another thread and idles the looper. Then `assertTrue(activity.isFinishing())` fails with an AssertionError that has no message at all. After the change, the same situation fails immediately inside `fromPage` with "no JavaScript interface is registered under JCB".

If the name is right but `finishActivityEx` throws, the new code catches the Throwable on the page thread and keeps it in an AtomicReference. It rethrows it on the test thread as an AssertionError that has the original as its cause. If the call is still running after the ten seconds, the test fails with a message saying so.

I considered an uncaught-exception handler on the thread instead of the try/catch in the lambda. The catch is simpler, though, and it keeps the failure tied to this one call. Joining without a timeout would also be wrong: a blocked bridge would hang the whole test run rather than fail it.

`open` has a similar gap. If `WebViewActivity.open` returned true but started nothing, `getNextStartedActivity()` would be null. The failure would then surface somewhere inside `buildActivity` rather than as a statement about `open`. I pull the intent into a local and assert it is non-null with a message. I also give the existing `assertTrue` on the return value a message. I do not check the intent's component: an explicit component is not something these lines show `open` uses. The comment above gains a note that `open` must actually have started an activity.

In the first test, the header checks call `web.getLastAdditionalHttpHeaders().get("xUA").startsWith(...)` in one chain. If the activity loaded the URL with plain `loadUrl(url)`, the shadow probably records null headers, and the chain throws an NPE. If the map exists but lacks xUA, `get` returns null and `startsWith` throws instead. In both cases the report is a stack trace, not a failed expectation.

So the new lines read the map into a `Map<String, String>` and assert it is non-null. They take the xUA value into a local and assert that it is present, printing the whole map in the message. Only then do they check the prefix and compare it with the WebView's user-agent string.

For example, with headers {"Accept-Language"="en"}, today's code fails with a NullPointerException. The new code fails with "the first load must send an xUA header, headers were {Accept-Language=en}". The prefix failure message also prints the actual value next to the expected prefix.

The result-code assertions keep their exact checks but gain messages naming the call under test. Three identical `assertTrue(activity.isFinishing())` lines now tell apart `finishActivityEx(3)`, `finishActivityEx(0)` and `finishActivity`. The RESULT_OK and RESULT_CANCELED comparisons say which result was expected and from which call.

In the offline test, the saved `online` NetworkInfo is what later restores connectivity. If the environment had no active network to begin with, `online` would be null. The final retry would then silently stay offline, and the test would fail on the URL check without saying why. An early `assertNotNull` states that precondition.

`ShadowAlertDialog.getLatestAlertDialog()` can return null. So can `getButton(BUTTON_POSITIVE)`, if the dialog has no positive button. Both would turn into NPEs. Note also that `assertNotSame(dialog, again)` passes when `again` is null, and the NPE then comes from `again.isShowing()`. I assert both dialogs are non-null.

The two click-then-idle sequences become one small helper that asserts the retry button exists before clicking and idles the main looper afterwards. This removes the duplication and puts the button check in one place. The message comparison uses `String.valueOf` on the dialog message. A missing message then shows up as an assertEquals mismatch against "null" instead of an NPE. For a present message the comparison is identical, since `String.valueOf` of a CharSequence is its `toString()`.

The final xUA check has the same null-map risk as the first test, so it gets the same treatment: assert the map, then assert the key with the map in the message.

New imports are needed:
- `assertNotNull` and `fail`
- `Intent` and `Button`
- `Map` and `AtomicReference`

Nothing is loosened. Every existing comparison stays, with the same expected and actual values. The added assertions only turn what used to be NPEs, swallowed exceptions or silent timeouts into named failures. Passing runs in which no bridge call throws or overruns the ten seconds behave exactly as before.

@@ -8,9 +8,11 @@
 package com.application.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,11 +20,15 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import org.junit.Test;
@@ -39,10 +45,13 @@
     static final String URL = "http://localhost/help.html";
 
     WebViewActivity open() {
-        // open must report that it started the activity; the started intent is then taken from the
-        // shadow and used to build the activity, so its extras are the ones the app itself sent.
-        assertTrue(WebViewActivity.open(app, "Help", URL));
-        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        // open must report that it started the activity, and must actually have started one; the
+        // started intent is then taken from the shadow and used to build the activity, so its
+        // extras are the ones the app itself sent.
+        assertTrue("WebViewActivity.open must report that it started the activity", WebViewActivity.open(app, "Help", URL));
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("WebViewActivity.open reported success but started no activity", started);
+        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, started).setup().get();
         // Idling runs any work the activity posted to the main looper during setup before the test
         // inspects it.
         shadowOf(Looper.getMainLooper()).idle();
@@ -53,12 +62,38 @@
     static void fromPage(WebViewActivity activity, Consumer<WebViewActivity.JsBridge> call) throws InterruptedException {
         // The bridge is looked up under the name JCB and cast to JsBridge, so registering it under
         // another name or type fails here.
-        WebViewActivity.JsBridge jcb = (WebViewActivity.JsBridge) shadowOf(activity.webView).getJavascriptInterface("JCB");
-        Thread page = new Thread(() -> call.accept(jcb));
+        Object bridge = shadowOf(activity.webView).getJavascriptInterface("JCB");
+        assertNotNull("no JavaScript interface is registered under JCB", bridge);
+        assertTrue("the JavaScript interface under JCB is a " + bridge.getClass().getName() + ", not a JsBridge",
+                bridge instanceof WebViewActivity.JsBridge);
+        WebViewActivity.JsBridge jcb = (WebViewActivity.JsBridge) bridge;
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
+        Thread page = new Thread(() -> {
+            try {
+                call.accept(jcb);
+            } catch (Throwable t) {
+                thrown.set(t);
+            }
+        });
         page.start();
-        // Waits up to 10 s for the bridge call, then idles the main looper so work it posted
-        // there, such as finishing the activity, has run.
+        // Waits up to 10 s for the bridge call. A call still running then, or one that threw on
+        // the page's thread, fails the test here instead of going unnoticed; otherwise the main
+        // looper is idled so work it posted there, such as finishing the activity, has run.
         page.join(10000);
+        if (page.isAlive()) {
+            fail("the bridge call did not return within 10 s");
+        }
+        if (thrown.get() != null) {
+            throw new AssertionError("the bridge call threw on the page's thread: " + thrown.get(), thrown.get());
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the no-connection dialog's retry button and idles the main looper after it. */
+    static void clickRetry(AlertDialog dialog) {
+        Button retry = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the no-connection dialog must offer a positive (retry) button", retry);
+        retry.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -66,29 +101,34 @@
     public void pageLoadsWithUserAgentAndClosesWithTheResultItAsks() throws Exception {
         WebViewActivity activity = open();
         ShadowWebView web = shadowOf(activity.webView);
-        assertEquals(URL, web.getLastLoadedUrl());
+        assertEquals("the first load must request the page URL", URL, web.getLastLoadedUrl());
+        Map<String, String> headers = web.getLastAdditionalHttpHeaders();
+        assertNotNull("the first load must pass additional headers", headers);
+        String xua = headers.get("xUA");
+        assertNotNull("the first load must send an xUA header, headers were " + headers, xua);
         // The header starts with the package name and a slash, matching the format
         // UserAgentProvider builds.
-        assertTrue(web.getLastAdditionalHttpHeaders().get("xUA").startsWith(app.getPackageName() + "/"));
+        assertTrue("xUA header '" + xua + "' must start with '" + app.getPackageName() + "/'",
+                xua.startsWith(app.getPackageName() + "/"));
         // The WebView settings carry the same agent string, so the first request and the page's
         // later requests report one agent.
-        assertEquals(web.getLastAdditionalHttpHeaders().get("xUA"), activity.webView.getSettings().getUserAgentString());
+        assertEquals("the WebView user agent must match the xUA header", xua, activity.webView.getSettings().getUserAgentString());
 
         // finishActivityEx(3) must end with RESULT_OK, and the reopened activity's
         // finishActivityEx(0) with RESULT_CANCELED.
         fromPage(activity, jcb -> jcb.finishActivityEx(3));
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue("finishActivityEx(3) must finish the activity", activity.isFinishing());
+        assertEquals("finishActivityEx(3) must set RESULT_OK", Activity.RESULT_OK, shadowOf(activity).getResultCode());
 
         activity = open();
         fromPage(activity, jcb -> jcb.finishActivityEx(0));
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertTrue("finishActivityEx(0) must finish the activity", activity.isFinishing());
+        assertEquals("finishActivityEx(0) must set RESULT_CANCELED", Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
 
         activity = open();
         // finishActivity takes no code; only the finishing is checked, not the result code.
         fromPage(activity, WebViewActivity.JsBridge::finishActivity);
-        assertTrue(activity.isFinishing());
+        assertTrue("finishActivity must finish the activity", activity.isFinishing());
     }
 
     @Test
@@ -97,32 +137,36 @@
         // The current network info is kept so it can be restored later to bring the device back
         // online.
         NetworkInfo online = cm.getActiveNetworkInfo();
+        assertNotNull("the test needs an active network to restore later, but there is none", online);
         // With no active network, the activity counts as offline, so nothing loads and the web
         // view stays GONE.
         shadowOf(cm).setActiveNetworkInfo(null);
         WebViewActivity activity = open();
-        assertNull(shadowOf(activity.webView).getLastLoadedUrl());
-        assertEquals(View.GONE, activity.webView.getVisibility());
+        assertNull("nothing must load while offline", shadowOf(activity.webView).getLastLoadedUrl());
+        assertEquals("the web view must stay GONE while offline", View.GONE, activity.webView.getVisibility());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(app.getString(com.application.game.briscola.R.string.no_connection), shadowOf(dialog).getMessage().toString());
+        assertNotNull("opening offline must show the no-connection dialog", dialog);
+        assertEquals("the dialog must say there is no connection",
+                app.getString(com.application.game.briscola.R.string.no_connection), String.valueOf(shadowOf(dialog).getMessage()));
 
         // still offline: the dialog comes back, nothing loads
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickRetry(dialog);
         AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("retrying while offline must show the no-connection dialog again", again);
         // A new dialog object shows that the click led to a fresh offline check rather than
         // leaving the first dialog up.
-        assertNotSame(dialog, again);
-        assertTrue(again.isShowing());
-        assertNull(shadowOf(activity.webView).getLastLoadedUrl());
+        assertNotSame("retrying while offline must show a fresh dialog, not the first one", dialog, again);
+        assertTrue("the fresh no-connection dialog must be showing", again.isShowing());
+        assertNull("nothing must load while still offline", shadowOf(activity.webView).getLastLoadedUrl());
 
         // Connectivity is restored before the second click, so the retry it posts finds the device
         // online and loads the URL with the xUA header.
         shadowOf(cm).setActiveNetworkInfo(online);
-        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(URL, shadowOf(activity.webView).getLastLoadedUrl());
-        assertEquals(View.VISIBLE, activity.webView.getVisibility());
-        assertTrue(shadowOf(activity.webView).getLastAdditionalHttpHeaders().containsKey("xUA"));
+        clickRetry(again);
+        assertEquals("retrying once online must load the page URL", URL, shadowOf(activity.webView).getLastLoadedUrl());
+        assertEquals("the web view must be VISIBLE once the page loads", View.VISIBLE, activity.webView.getVisibility());
+        Map<String, String> headers = shadowOf(activity.webView).getLastAdditionalHttpHeaders();
+        assertNotNull("the retried load must pass additional headers", headers);
+        assertTrue("the retried load must send an xUA header, headers were " + headers, headers.containsKey("xUA"));
     }
 }
